The bend shape codes screen repeats itself: the title text is typed out twice, and the grid names the shape list once for its count and again to look up each entry. Each should be stated once so the two uses cannot drift apart. What the user sees must not change.

The literal "Bend Shape Codes" is assigned to JCFeedBackStatics.commentSubject and then, on the next line, to activity.toolbar.title. Someone who rewords one can easily miss the other, and the feedback subject would then no longer match the screen it refers to. The grid has the same weakness. It passes JCCivilEngineeringData.shapeCodesBS8666.size to items and then indexes JCCivilEngineeringData.shapeCodesBS8666 again inside the cell lambda. Switching the grid to another list means changing both places, and missing one gives wrong cells or an index out of bounds. The lambda parameter is also called item although it holds a position.

For the title, a local val next to the two assignments is enough, because both happen in the same function. I could read the toolbar title back from commentSubject, but that would tie the toolbar to a shared static for no benefit. For the grid, itemsIndexed from the same lazy grid package takes the collection once and hands over both position and entry. Plain items over the list would not do, since JCBendShapeGridCell needs the position as its third argument. A local val for the list would remove the repeated name but keep the manual indexing.

With three entries, the present code calls items(3), and the second cell gets shapeCodesBS8666[1] and 1. With itemsIndexed there are again three cells, and the second gets that same entry and 1. An empty list renders no cells either way. Both title assignments still receive "Bend Shape Codes".

itemsIndexed needs its own import. shapeCodesBS8666 is probably a List, and itemsIndexed also has an overload for Array, so either type compiles. The argument order of JCBendShapeGridCell stays as it is. The UI tests wait for the screen by the name JCBendShapeGridViewFragment, which I leave alone. A useful test would check that the toolbar title and the feedback subject are equal, and that the first and last cells show the first and last entries.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -58,8 +59,9 @@
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
         // set static comment and share variable for JCCommentShareBar
         FCMainData.parentFragmentClass = "in.co.obtato.common.mainframe.icici.FCICICIFragment"
-        JCFeedBackStatics.commentSubject = "Bend Shape Codes"
-        activity.toolbar.title = "Bend Shape Codes"
+        val screenTitle = "Bend Shape Codes"
+        JCFeedBackStatics.commentSubject = screenTitle
+        activity.toolbar.title = screenTitle
 
         // Filled from the string resource each time the view is created, before any grid content
         // is composed.
@@ -92,11 +94,11 @@
                                 // Adaptive cells fit as many columns of at least 128dp as the
                                 // width allows. A 400dp-wide grid gets 3 columns.
                                 LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 128.dp), state = scrollState, modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                                    // The cell count follows the size of shapeCodesBS8666, so an
-                                    // empty list renders no cells. Each cell also receives its
-                                    // position.
-                                    items(JCCivilEngineeringData.shapeCodesBS8666.size) { item ->
-                                        JCBendShapeGridCell(activity,JCCivilEngineeringData.shapeCodesBS8666[item], item)
+                                    // One cell is shown per entry of shapeCodesBS8666, so an empty
+                                    // list renders no cells. Each cell receives its entry together
+                                    // with the entry's position.
+                                    itemsIndexed(JCCivilEngineeringData.shapeCodesBS8666) { index, shapeCode ->
+                                        JCBendShapeGridCell(activity, shapeCode, index)
                                     }
                                 }
                             }
